Emoji support on an edit field can be switched on and off, either from code or through the XML attribute read at inflation. The helper gives no way to ask which state it is in, and nothing learns when the state flips. A host view that wants to mirror the setting, such as a toggle in a settings screen or a hint that emoji are off, has to track the value itself and can drift out of sync. We want callers to be able to read the current state and to register for a notification whenever it actually changes.

Today `setEnabled` is the only entry point that touches the enabled state. It reaches the watcher through `emojiHelper.value`, casts it to `ChildFontSelectListener`, takes its `second` as an `EmojiWatcher`, and compares `watcher.enabled` with the requested value. When they differ it unregisters any pending `initCallback` from the loader under the write lock, stores the new value, and, if the new value is true, runs `EmojiWatcher.processText` with the loader's current load state. When they are equal it returns without doing anything. `initFromAttributes` ends by calling `setEnabled` with the value read from `AppCompatTextView_emojiCompatEnabled`, defaulting to true when the attribute is absent.

The state is written but never read back out. No method returns `watcher.enabled`, so the only way for a caller to know the state is to remember the last argument it passed. That breaks as soon as two parties set it: a layout that sets the attribute to false and code that later calls `setEnabled(true)` each believe something different unless they talk to each other. The same gap applies to changes: there is no hook, so anything that should react to the flip has to be called by hand next to every `setEnabled` call.

I want two things: a read accessor for the current state, and an optional listener that is told when the state really changes. Both belong here because this helper is the object that owns the enabled switch for the widget; the wrappers and the watcher are reached only through it in this class.

For reading, I add `isEnabled()`. The cast chain that `setEnabled` uses to reach the watcher would then appear twice, so I pull it into a small private `watcher()` method and have both callers use it. That keeps the cast in one place and leaves `setEnabled`'s behaviour unchanged, since it still compares against the same field on the same object.

For reacting, I add a nested interface with one method taking the `EditText` and the new boolean, a private field holding at most one listener, and a setter and getter. A single listener rather than a list fits how this helper is used: it belongs to one widget, and the widget or its owner is the natural single consumer. Passing null to the setter clears it. I keep the interface nested so nothing outside the class has to be created and no import is needed.

The interesting choice is where in `setEnabled` to notify. It must happen only inside the branch where `watcher.enabled != enabled`, so that repeated calls with the same value stay free and the listener is not spammed; the existing comment already promises that unchanged calls do no work, and I extend it to say the listener is not called either. Inside the branch I notify last, after the callback has been removed, the field updated, and, when enabling, the text processed again. That way a listener that calls `isEnabled()` sees the new value, and one that inspects the text sees it already processed. Notifying before `processText` would hand the listener a half-finished state.

I read the listener into a local before the null check, so a listener that clears itself from within its own callback does not cause a null dereference between check and call. Re-entrancy is otherwise benign: by the time the listener runs, `watcher.enabled` already holds the new value, so a listener calling `setEnabled` with the same value hits the no-op path. A listener that flips it back would nest one more full change, which is the caller's choice and the same as calling `setEnabled` twice.

The argument passed to the listener is this helper's own `editText` field rather than `watcher.editText`. Both are probably the same widget, since the helper builds its `Wrapper` from that field in the constructor, but the field is the one whose provenance stands in this class, so that is the safer thing to hand out.

Two examples. Suppose the watcher currently holds true and a listener is set. Calling `setEnabled(false)` today removes any pending callback, sets `watcher.enabled` to false, skips reprocessing, and returns with no outward sign; afterwards there is no method to confirm the state. With the new code the same steps happen, then the listener receives the widget and false, and `isEnabled()` returns false. Calling `setEnabled(false)` a second time does nothing in both versions, and the listener is not called again. If instead the state is false and `setEnabled(true)` is called, the text is processed with the loader's current load state and only then does the listener receive true.

`initFromAttributes` routes through `setEnabled`, so an XML value that flips the state also notifies a listener, provided one was registered before inflation finished. In practice a listener is most likely set afterwards, in which case it simply is not told about the initial value; `isEnabled()` covers that case. I note both facts in the method's comment so nobody expects a callback for a state that was already applied. Whether the watcher starts out enabled is decided elsewhere, probably in its constructor, so with a missing attribute, which defaults to true, a listener may or may not fire depending on that starting value; that is correct, since nothing changed.

Nothing callers already use changes: `filterKeyListener`, `wrapInputConnection`, and the public fields keep their signatures and results, `setEnabled` keeps its order of operations, and the new listener field defaults to null so code that never sets it behaves exactly as now. The class comment gets a short sentence saying the state can be read and observed.

Tests should pin down that `isEnabled()` reflects every successful `setEnabled` call; that the listener fires exactly once per real change with the right boolean and the helper's widget; that a same-value call does not fire it; that on enabling the callback runs after the text has been processed; that clearing the listener with null stops notifications; and that a listener which removes itself during its callback does not cause a failure.

@@ -11,16 +11,36 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Helper that installs emoji support onto an {@link EditText} widget.
+ * Helper that installs emoji support onto an {@link EditText} widget. Whether emoji processing
+ * is enabled can be read back with {@link #isEnabled()}, and changes to it can be observed by
+ * setting an {@link OnEnabledChangedListener}.
  */
 public final class EmojiEditTextHelper {
 
     public final EditText editText;
     public final Wrapper emojiHelper;
+    private OnEnabledChangedListener enabledChangedListener;
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
         emojiHelper = new Wrapper(editText);
+    }
+
+    /**
+     * Sets the listener that is told each time emoji processing is turned on or off. Passing
+     * <code>null</code> removes the current listener.
+     *
+     * @param listener the listener to notify, or <code>null</code>
+     */
+    public final void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        enabledChangedListener = listener;
+    }
+
+    /**
+     * @return the listener told about enabled state changes, or <code>null</code> if none is set
+     */
+    public final OnEnabledChangedListener getOnEnabledChangedListener() {
+        return enabledChangedListener;
     }
 
     /**
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Initialize from XML attributes.
+     * Initialize from XML attributes. A listener set before this call is notified if the attribute
+     * changes the enabled state; one set afterwards can read the result with {@link #isEnabled()}.
      */
     public final void initFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // The XML attribute can only turn emoji support off; a missing value counts as enabled.
@@ -96,12 +117,21 @@
     }
 
     /**
+     * @return whether processing the styled text is currently enabled
+     */
+    public final boolean isEnabled() {
+        return watcher().enabled;
+    }
+
+    /**
      * Enables or disables processing the styled text. When the state changes, a pending
-     * load callback is unregistered and, if enabled, the text is processed again.
+     * load callback is unregistered, if enabled, the text is processed again, and finally the
+     * {@link OnEnabledChangedListener}, if any, is told the new state.
      */
     public final void setEnabled(final boolean enabled) {
-        // Does nothing when the state is unchanged, so repeated calls do no work.
-        EmojiWatcher watcher = (EmojiWatcher) ((ChildFontSelectListener) emojiHelper.value).second;
+        // Does nothing when the state is unchanged, so repeated calls do no work and the listener
+        // is not called.
+        EmojiWatcher watcher = watcher();
         if (watcher.enabled != enabled) {
             // The pending load callback is removed from the loader under its write lock, so it
             // can't be changed while callbacks are being read or run.
@@ -124,6 +154,30 @@
                 int loadState = EmojiLoader.getInstance().getLoadState();
                 EmojiWatcher.processText(watcher.editText, loadState);
             }
+            // The listener is told last, so it sees the new state and already processed text.
+            OnEnabledChangedListener listener = enabledChangedListener;
+            if (listener != null) {
+                listener.onEnabledChanged(editText, enabled);
+            }
         }
     }
+
+    private EmojiWatcher watcher() {
+        return (EmojiWatcher) ((ChildFontSelectListener) emojiHelper.value).second;
+    }
+
+    /**
+     * Receives a call each time emoji processing of the helper's {@link EditText} is turned on
+     * or off.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * Called after the enabled state has changed and, when enabled, after the text has been
+         * processed again.
+         *
+         * @param editText the widget whose emoji support changed
+         * @param enabled the new state
+         */
+        void onEnabledChanged(EditText editText, boolean enabled);
+    }
 }
